The live rooms screen always comes back on the video tab after it is recreated, for example after a rotation or when the system restores the app. The pager keeps its own position while the two labels are recolored for video, so the highlighted label can disagree with the list on screen. The selected tab should survive recreation, and the labels should always match the page shown. The home screen should also be able to open the live section directly on the audio list, with a public `selectTab(int)` (0 for video, 1 for audio).

Today `initData` builds the two `LiveListFragment` pages, sets the adapter and then calls `initTextColor(0)`. That call paints the video label blue and the audio label black, then moves the pager to position 0. The only other callers of `initTextColor` are the two cases in `onClick`, which pass 0 and 1 as literals. The fragment does not remember which tab is selected. The pager's current item is the only record of it.

That is a problem when the fragment is recreated. `mViewPager` has an id, so the view hierarchy probably saves its state, and a `ViewPager` stores its current item in that state. View state comes back in `onViewStateRestored`. That runs after the view is created, and so probably after `BaseFragment` has already called `initView` and `initData`. Say the user is on the audio tab and rotates the device. `initData` runs `initTextColor(0)`, so video turns blue and the pager goes to 0. Then the restored pager state moves the page back to 1. The screen shows the audio list under a blue video label. If the pager state is not restored, the user is simply sent back to video. Neither outcome is right.

The fix is to keep the selection in the fragment. I add a field `mCurrentTab`, save it in `onSaveInstanceState`, and read it back in `onCreate`. `initTextColor` now also records the selection: it sets `mCurrentTab` along with the colors and the pager position. `initData` then starts from `mCurrentTab` instead of 0, so after rotating on audio it calls `initTextColor(1)`. I also override `onViewStateRestored`. After calling super, which is where the pager may move itself, it calls `initTextColor(mCurrentTab)` again. The labels and the page then agree no matter what order the framework restores things in.

I considered another approach: leave the field out and read `mViewPager.getCurrentItem()` back inside `onViewStateRestored` to recolor the labels. That would fix the mismatch, but it relies on the pager's restore happening and on the pager being the source of truth. It does nothing for `selectTab` calls made before the view exists, and it leaves the first `initTextColor(0)` as a visible flash of the wrong colors. Keeping the index in the fragment covers all three cases, so I choose that.

The indices 0 and 1 currently appear as bare literals in `initData`, `onClick` and both comparisons in `initTextColor`. The field comment on `mFragments` says the video row maps to index 0 and the audio row to index 1. I name these `TAB_VIDEO` and `TAB_AUDIO` and use them in `onClick`, in `initTextColor` and in that comment.

I leave the `LiveListFragment(0)` and `LiveListFragment(1)` constructor arguments as they are. Those are list types passed to another class. They only happen to equal the positions, and tying them to the tab constants would suggest a link the code does not promise.

For the home screen, `selectTab(int)` stores the choice and applies it at once if the pager and page list already exist. Otherwise `initData` picks it up. The home activity creates `LiveFragment` with the no-argument constructor and adds it to its own list. That constructor stays, so a call such as `selectTab(1)` right after construction simply leaves `mCurrentTab` at 1 until the view is built. Nothing is colored before `getResources()` is usable, because the guard checks `mViewPager` and `mFragments`, and both are only set during `initView` and `initData`.

Now the edge cases. A saved bundle from before this change has no key, so `getInt` falls back to `TAB_VIDEO` and behavior matches today. A stray value such as 5, from a bad saved state or a careless caller, should not reach `setCurrentItem` or leave both labels black. A small `validTab` helper maps anything other than `TAB_AUDIO` to `TAB_VIDEO`, and both `onCreate` and `selectTab` use it. `onViewStateRestored` only runs when there is a view, but I keep the same guard there. If `BaseFragment` ever builds the data later, the call is then skipped instead of hitting a null `mFragments`.

A few things stay as they are. The adapter still hands out the prebuilt instances from `mFragments`. The child fragment manager still holds the pages that the tests read back. Tapping a row still recolors and moves the pager exactly as before; it now also updates `mCurrentTab`. The file header says `initData` selects index 0, which stops being true, so I reword it to describe the remembered tab and its survival across recreation. I also add `android.os.Bundle` to the imports, since `onCreate`, `onSaveInstanceState` and `onViewStateRestored` all take one.

A test should pin down four things. First, after `selectTab(1)` and a recreation, the pager's current item is 1, the audio label has the blue color and the video label the black one. Second, a fresh fragment with no saved state still opens on video, with item 0 and video blue. Third, `selectTab(1)` before the fragment is attached results in item 1 once it is shown. Fourth, an out-of-range argument such as `selectTab(7)` lands on video instead of throwing or leaving both labels black.

@@ -1,11 +1,14 @@
 /*
  * Hosts two live-room lists in a NoSlideViewPager, one per tab, switched by tapping two rows
  * instead of swiping. initData builds the two LiveListFragment pages, type 0 at index 0 and type 1
- * at index 1, and selects index 0. Each tap goes through initTextColor, which colors the chosen
- * label blue and the other black, then moves the pager to that index.
+ * at index 1, and selects the remembered tab: index 0 unless saved state or an earlier selectTab
+ * call says otherwise. Each tap goes through initTextColor, which colors the chosen label blue and
+ * the other black, remembers the index, then moves the pager to it. The remembered index is kept
+ * in the saved instance state, so the labels and the page still agree after recreation.
  */
 package com.velrobex.network.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +29,30 @@
     private RelativeLayout mRlVideo, mRlAudio;
     private MongolianTextView mTvVideo, mTvAudio;
 
+    /** Pager position of the video list. */
+    private static final int TAB_VIDEO = 0;
+    /** Pager position of the audio list. */
+    private static final int TAB_AUDIO = 1;
+    private static final String KEY_CURRENT_TAB = "live_current_tab";
+
+    /**
+     * The tab last chosen by a tap, by selectTab or by restored state. initData starts from it.
+     */
+    private int mCurrentTab = TAB_VIDEO;
+
     /**
      * Each index here is both the pager position and the value passed to initTextColor. The video
-     * row maps to index 0 and the audio row to index 1.
+     * row maps to TAB_VIDEO and the audio row to TAB_AUDIO.
      */
     private List<BaseFragment> mFragments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO));
+        }
+    }
 
     @Override
     public void initView() {
@@ -49,25 +71,59 @@
         mFragments.add(new LiveListFragment(0));
         mFragments.add(new LiveListFragment(1));
         mViewPager.setAdapter(new PagerFragmentAdapter());
-        initTextColor(0);
+        initTextColor(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The pager may restore its own page from the saved view state after initData has run, so the
+     * labels and the page are brought back in line with the remembered tab here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager != null && mFragments != null) {
+            initTextColor(mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the video (0) or audio (1) list; any other value means video. Before the view
+     * exists the choice is only remembered and applied when initData runs.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = validTab(position);
+        if (mViewPager != null && mFragments != null) {
+            initTextColor(mCurrentTab);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mRlVideo:
-                initTextColor(0);
+                initTextColor(TAB_VIDEO);
                 break;
             case R.id.mRlAudio:
-                initTextColor(1);
+                initTextColor(TAB_AUDIO);
                 break;
         }
     }
 
     private void initTextColor(int position) {
-        mTvVideo.setTextColor(getResources().getColor(position == 0 ? R.color.blue : R.color.black));
-        mTvAudio.setTextColor(getResources().getColor(position == 1 ? R.color.blue : R.color.black));
+        mCurrentTab = position;
+        mTvVideo.setTextColor(getResources().getColor(position == TAB_VIDEO ? R.color.blue : R.color.black));
+        mTvAudio.setTextColor(getResources().getColor(position == TAB_AUDIO ? R.color.blue : R.color.black));
         mViewPager.setCurrentItem(position);
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_AUDIO ? TAB_AUDIO : TAB_VIDEO;
     }
 
     @Override
